When the tutorial comes back on its last slide, for example after a rotation where the view model keeps the slide index, the Get Started button can end up in the wrong place. The request to show it can arrive before the first layout has measured the button. The button then moves to the left edge instead of its right-aligned spot, and it stays there because nothing places it again.

The button should always land in its right-aligned spot on the last slide. It should appear there without a sliding animation when the slide was restored rather than swiped to, and the Next button should be hidden as usual.

The button's target X, getStartedPosition, is a float field that stays 0 until a global layout listener computes it. The listener takes the screen width, subtracts the button's width and subtracts the extra-large margin, then removes itself. The class comment says this directly: getStartedPosition stays 0 until the first layout pass has measured the button. setGetStartedPosition does not check for that. On slide 2 it calls showGetStarted, which builds an ObjectAnimator on View.X from the button's current X to getStartedPosition, whatever value that field holds at the moment.

The slide index lives in the view model's slidePosition LiveData. The activity observes it and routes every change through onSlidePositionChanged. The view model is retained across configuration changes, because createViewModel goes through ViewModelProvider. So a recreated activity that was left on slide 2 gets the value 2 again as soon as the observer becomes active. That is probably at onStart, before the window's first traversal has laid anything out. The first call to setGetStartedPosition therefore probably runs while getStartedPosition is still 0.

Take a 1080 px screen, a 300 px button and a 48 px margin. Today the restored observer call reaches showGetStarted(true). isFirstAnimation is still true, so the duration is 0 and the button jumps to X 0, the left edge. The Next button's alpha goes to 0 at once. The layout pass then sets getStartedPosition to 732 and removes its listener. Nothing calls showGetStarted again, so the button stays at the left edge until the user swipes away and back. Only a later show moves it to 732, and that one animates.

The wanted behaviour is that a show which arrives before the measurement is held back. It should then run the moment the measurement exists. It should run without animation, because from the user's point of view the button was on this slide all along.

The code suggests a few other ways to do this. One is to call setGetStartedPosition again unconditionally from the layout listener for the current slide value. That would re-run the hide path on slides 0 and 1 as well. Hiding only needs screenWidth, which is already known in getViewMeasures before the listener is registered, so that work is pointless. It would also start a second animation on top of any the observer already started.

A second way is to fall back to a guessed target X when the width is 0. But that guess is exactly the bug we have now.

A third way is to post the whole of onSlidePositionChanged until after layout. That would also delay the pager, the slider indicator, the location permission check and the back-button visibility. None of those depend on the button's width.

So only the one piece that actually depends on the measurement should wait: the show.

I keep two new booleans. isGetStartedMeasured becomes true when the listener has computed a real target. isShowGetStartedPending records that slide 2 asked for the button before that happened. In setGetStartedPosition, the non-2 branch clears the pending flag and hides as before. A show that was waiting but has since been overtaken by a move to another slide must not fire later. The slide-2 branch checks the measured flag. If the target is not known yet, it only marks the show as pending. Otherwise it calls showGetStarted() exactly as today.

In the layout listener, after getStartedPosition is set and the listener removed, a pending show is cleared and applied through showGetStarted(false). That overload already exists and yields a 0 ms duration for both the slide and the Next fade. With the same numbers, the restored slide 2 now leaves the button where the layout put it at first. When the listener runs, the button goes straight to X 732 and Next goes to alpha 0, with no visible motion.

There is a second weakness in the same listener. It trusts the first global layout callback to have a sized button. If that pass reports a width of 0, the old code still computes 1080 minus 0 minus 48, which gives 1032. It then removes itself for good, and every later show slides the button mostly off screen. So the listener now reads the width once into a local variable. If the width is 0, it returns early and keeps listening, and it only sets the target, the measured flag and the removal on a pass with a real width. The subtraction itself is unchanged apart from using that local variable, so the worked example in its comment still holds.

isFirstAnimation needs some thought. It is consumed by the first show or hide call. A deferred show does not call showGetStarted at all, so isFirstAnimation stays true until the deferred call runs, and that call passes false anyway. Consider the other order: the user reaches slide 2 normally after layout. Then isGetStartedMeasured is already true, the show goes through directly and the animation is the same 500 ms slide with a 250 ms fade as before. Swiping among slides 0 and 1 only ever hides, and the hide path behaves exactly as it does now apart from clearing a flag that is false anyway.

Another edge case: the value changes from 2 to 1 before the first layout. The first call marks the show pending. The second clears it and hides, and the listener then finds nothing pending. The button ends off screen and Next is fully opaque, which is correct for slide 1.

If a second show arrives while one is pending, it only sets the same flag again. One deferred show results.

The listener only sets the measured flag once, on the pass that also removes it. So a pending show is applied at most once.

Nothing here changes what callers rely on. launch, the view action handler, onBackPressed and the layout resource stay as they are, and the activity is still launched the same way from the authorization screens. The slide that shows Get Started is still 2. The off-screen hide target is still screenWidth + 10. The durations are unchanged.

Some comments become incomplete or false and need updating. The class comment should say that an early show is held back and applied without animation. The getStartedPosition field comment should say the value is meaningful only once measured. The javadoc on onSlidePositionChanged should mention that placing Get Started can be deferred. The comment in showGetStarted(boolean) claims the button slides to its measured target X, and that is now guaranteed, so it can say why.

A test should pin down several things. First, restore on slide 2 by delivering the LiveData value before layout. After layout, the button's X should equal the screen width minus the button width minus the margin, and Next's alpha should be 0, with no running animator. Second, reach slide 2 after layout. The show should still animate with the 500 ms duration. Third, post 2 and then 1 before layout. The button should end at screenWidth + 10 and Next at alpha 1. Fourth, force a first layout pass with a 0 width. The target must not be fixed until a later pass reports a real width.

@@ -4,7 +4,9 @@
  * through onSlidePositionChanged. That method syncs the pager, the slider indicator, the Get
  * Started button and the back button. On slide 2 the Get Started button slides in from the right
  * while the Next button fades out, and the reverse on any other slide. getStartedPosition stays 0
- * until the first layout pass has measured the button.
+ * until the first layout pass has measured the button, so a request to show Get Started that
+ * arrives earlier, such as when a retained view model restores slide 2 after a configuration
+ * change, is held back and applied without animation as soon as the measurement is known.
  */
 package com.selmetix.app.screens.onboarding.learn_more.activity;
 
@@ -47,8 +49,18 @@
     private float screenWidth;
     /**
      * Target X for the Get Started button when shown, right-aligned inside an extra-large margin.
+     * Only meaningful once isGetStartedMeasured is true.
      */
     private float getStartedPosition;
+    /**
+     * True once a layout pass with a non-zero button width has set getStartedPosition.
+     */
+    private boolean isGetStartedMeasured = false;
+    /**
+     * True while a request to show Get Started waits for the button to be measured; cleared as
+     * soon as it is applied or a later slide change hides the button instead.
+     */
+    private boolean isShowGetStartedPending = false;
     /**
      * Ensures the location permission check runs at most once per activity instance, the first
      * time slide 1 is reached.
@@ -92,12 +104,25 @@
         getBinding().getStartedBtn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int buttonWidth = getBinding().getStartedBtn.getWidth();
+                // A pass that has not sized the button yet would give a target at the screen
+                // edge, so keep listening until the width is known.
+                if (buttonWidth == 0) {
+                    return;
+                }
                 // Example: a 1080 px screen, a 300 px button and a 48 px margin give a target X of
                 // 732.
-                getStartedPosition = screenWidth - getBinding().getStartedBtn.getWidth() - getResources().getDimensionPixelOffset(R.dimen.margin_xxlarge);
+                getStartedPosition = screenWidth - buttonWidth - getResources().getDimensionPixelOffset(R.dimen.margin_xxlarge);
+                isGetStartedMeasured = true;
                 // Removing the listener makes the calculation run once instead of on every later
                 // layout pass.
                 getBinding().getStartedBtn.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A show request that came in before this pass is applied now, without animation,
+                // because the button has not been moved into view yet.
+                if (isShowGetStartedPending) {
+                    isShowGetStartedPending = false;
+                    showGetStarted(false);
+                }
             }
         });
     }
@@ -135,7 +160,7 @@
 
     /**
      * Checks the location prompt first, then moves the pager and slider, then places the Get
-     * Started button for the new index.
+     * Started button for the new index, or defers showing it until the button has been measured.
      */
     private void onSlidePositionChanged(Integer position) {
         onPageSelected(position);
@@ -154,7 +179,14 @@
         // Slide 2 is the last slide the view model can reach, and the only one that shows Get
         // Started.
         if (position != 2) {
+            // Hiding only needs the screen width, so it never waits; it also cancels any show
+            // that is still waiting for the measurement.
+            isShowGetStartedPending = false;
             hideGetStarted();
+        } else if (!isGetStartedMeasured) {
+            // Before the button is measured getStartedPosition is still 0, which would move the
+            // button to the left edge; the layout listener shows it once the target is known.
+            isShowGetStartedPending = true;
         } else {
             showGetStarted();
         }
@@ -214,7 +246,8 @@
         isFirstAnimation = false;
 
         // Slides the button to its measured target X while fading Next to transparent, so only one
-        // of the two is visible on the last slide.
+        // of the two is visible on the last slide. Callers only get here once isGetStartedMeasured
+        // is true, so the target is never the unmeasured 0.
         AnimatorSet setToLeft = new AnimatorSet().setDuration(animationDuration);
 
         setToLeft.playTogether(
